The preset grid picks its column count once, when the view is created, and bases it on the full display width. The presets live in a tab inside a parent workouts screen, so the list is often narrower than the display, for example in split-screen or next to other content. The grid then gets too many narrow columns. If the host keeps the view across a rotation or resize, the count stays wrong for the new shape. The column count should follow the list's actual width, and the orientation it is shown in, whenever either changes.

Today onCreateView works out the column count inline. It reads the orientation from the activity's configuration and sets a minimum of 2 columns in portrait and 3 otherwise. It converts `displayMetrics.widthPixels` to dp using `densityDpi / 160.0`, divides by a 200 dp card width and rounds up. It then raises the result to the minimum and caps it at 8. The number goes into a `GridLayoutManager` that is a local variable, so nothing can touch it again after onCreateView returns.

That leaves two gaps. The first is the width it measures. `widthPixels` is the width of the whole display, not of `rvResults`. This fragment is one tab page inside a parent fragment, so the list can easily be narrower than the screen. The second is timing. The count is computed exactly once. If the activity handles orientation or screen-size changes itself, the fragment's view survives. The grid then keeps the column count from the old shape, and also the old orientation minimum.

Here is a concrete case. At 420 dpi, 1080 px is 411 dp, which is 2.055 cards, rounded up to 3 columns. If the list itself is only 600 px wide, that is 229 dp, or 1.145 cards, which rounds up to 2. Portrait allows 2, so it should show 2 columns, but today it shows 3 cards squeezed into 600 px. A second case is a landscape list 2340 px wide at the same density. That is 891 dp, or 4.46 cards, giving 5 columns. The formula already handles both numbers correctly. It is just fed the wrong width, at the wrong time.

I want to keep the formula exactly as it is and change only its inputs and when it runs. So I move it into a static, package-private `computeSpanCount(widthPixels, densityDpi, orientation)`. It has no dependency on the fragment, which makes it easy to test in isolation. The 200 dp card width and the cap of 8 become named constants. The original comments about the dp conversion and the round-up stay with the code they describe.

To follow the real width, I store the layout manager in a field and attach a `View.OnLayoutChangeListener` to `rvResults`. The listener reacts only when the horizontal extent changes, that is when `right - left` differs from `oldRight - oldLeft`. A plain relayout caused by scrolling or new data therefore costs nothing. The first real layout always qualifies, because the old extent is 0.

I considered computing the span in onViewCreated or in a global layout listener, but neither fits as well. A view-level layout-change listener fires every time the list itself is laid out, so it sees every move of the list's own bounds. That includes the cases that never recreate the fragment, such as multi-window resizing or the parent giving the tab a different share of the screen.

Changing the span from inside onLayoutChange is awkward. `setSpanCount` requests a new layout while the current layout pass is still running. So the listener posts the update to the view instead of applying it directly. The posted `updateSpanCount` measures `rvResults` minus its left and right padding, because padding is space cards cannot use. If that width is still 0 or less, it falls back to the display width, which gives the old behaviour. It calls `setSpanCount` only when the result actually differs, so a layout whose width changed but whose column count did not triggers no second layout.

A posted runnable can run after the view is gone. onDestroyView already clears `binding`, and it will now also clear the layout-manager field. `updateSpanCount` returns early when either is null. That guard exists only because the update is now deferred; it is not a general null check added for its own sake. It reads density from `rvResults.getResources()`. That way it does not depend on the fragment's context, which the rest of the file reaches through `getContext()` and `activity`.

Orientation also needs handling on its own. A rotation that the host absorbs usually changes the list width too, and the listener catches that. But the orientation minimum can change even when the computed count does not. For example, a list that rounds up to 2 columns must show 3 in landscape. So I override `onConfigurationChanged` and run the same update with `newConfig.orientation`. At that moment the view still has its old width. When the new layout arrives, the width listener recomputes using the view's current configuration, so the two paths meet at the same answer.

For the very first layout there is a tradeoff. Before `rvResults` has been measured, its width is unknown. The initial `GridLayoutManager` is therefore still built from the display width and the activity's orientation, exactly as today. When the list turns out to be as wide as the screen, the first listener callback computes the same count and does nothing. Only a list narrower than the screen gets a correction, and that correction happens just after the first layout.

Nothing visible to callers changes. `WorkoutsFragment` creates the fragment with `Fragment.instantiate` and does not touch the grid. `loadFilters`, `getTabType` and the tap handler are unchanged. The tap handler still reads from `filtersAdapter` and passes the item to `showCreatedWorkout`. The adapter is still replaced on every reload, and a span change does not affect which adapter is current.

The header comment says the grid is sized "from the screen width". That becomes false, so it has to describe the estimate and the later correction. The comment that sat above the inline `cardWidth` moves to the constant.

A test should pin down `computeSpanCount` directly. 1080 px at 420 dpi in portrait gives 3. 600 px at 420 dpi in portrait gives 2. The same 600 px in landscape gives 3, from the raised minimum. 2340 px at 420 dpi in landscape gives 5. A very wide input, such as 4000 px at 160 dpi, comes to 20 cards and must come back as 8. A width that divides exactly, 400 dp at 160 dpi, gives 2, not 3, because the round-up applies only when `cardsFit` exceeds its integer part.

An instrumented check is also worth having. It would host the fragment in a container narrower than the screen and assert that the layout manager ends up with the narrower count. It would then resize the container and assert that the count follows. Once the view is destroyed, a pending posted update must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the preset workout filters as a grid of cards inside a parent workouts screen and hands a
  * tapped preset to that parent. onCreateView inflates the layout, sizes the grid from the screen
- * width, wires the tap handler and then calls loadFilters, which fills a new adapter with the
+ * width as a first estimate (corrected from the list's own width after every layout that changes
+ * it, and on configuration changes), wires the tap handler and then calls loadFilters, which
+ * fills a new adapter with the
  * presets from WorkoutRepository. The tap handler reads from whichever adapter loadFilters last
  * installed, so loadFilters must have run once the view exists.
  */
@@ -44,6 +46,14 @@
     Activity activity;
     private View rootView;
 
+    /** Kept so the column count can follow later changes in the list's width or orientation. */
+    private GridLayoutManager listManager;
+
+    // Target card width in density-independent pixels, used to work out how many columns fit.
+    private static final int CARD_WIDTH_DP = 200;
+    // Upper bound on the column count, however wide the list gets.
+    private static final int MAX_COLUMNS = 8;
+
     @Override
     public FilterTab getTabType() {
         return FilterTab.filters;
@@ -59,6 +69,61 @@
         binding.rvResults.setAdapter(filtersAdapter);
     }
 
+    /**
+     * Works out how many cards fit across widthPixels, rounding up, then raises the result to the
+     * orientation minimum and caps it at MAX_COLUMNS.
+     */
+    static int computeSpanCount(int widthPixels, int densityDpi, int orientation) {
+        // Minimum column count: 2 in portrait, 3 in any other orientation.
+        int columns = 2;
+
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            columns = 3;
+        }
+
+        // Converts pixel width to dp, with 160 dpi as the baseline; for example 1080 px at 420 dpi
+        // gives 1080 / 2.625 = 411 dp.
+        int dpWidth = (int) Math.round((double) widthPixels / (densityDpi / 160.0));
+
+        double cardsFit = ((double)dpWidth / CARD_WIDTH_DP);
+        int cardsToSpan = (int)cardsFit;
+
+        // Rounds the fit up, so 411 / 200 = 2.055 becomes 3 columns; the result is then raised to
+        // the orientation minimum if needed and capped at MAX_COLUMNS.
+        if (cardsFit > cardsToSpan) {
+            cardsToSpan++;
+        }
+
+        if (cardsToSpan < columns) {
+            cardsToSpan = columns;
+        }
+
+        if (cardsToSpan > MAX_COLUMNS) {
+            cardsToSpan = MAX_COLUMNS;
+        }
+
+        return cardsToSpan;
+    }
+
+    private void updateSpanCount(int orientation) {
+        // The view may already be gone by the time a posted update runs.
+        if (binding == null || listManager == null) return;
+
+        DisplayMetrics displayMetrics = binding.rvResults.getResources().getDisplayMetrics();
+        int listWidth = binding.rvResults.getWidth()
+                - binding.rvResults.getPaddingLeft() - binding.rvResults.getPaddingRight();
+
+        if (listWidth <= 0) {
+            listWidth = displayMetrics.widthPixels;
+        }
+
+        int cardsToSpan = computeSpanCount(listWidth, displayMetrics.densityDpi, orientation);
+
+        if (cardsToSpan != listManager.getSpanCount()) {
+            listManager.setSpanCount(cardsToSpan);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,43 +138,33 @@
         binding = WorkoutsTabFilterBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
 
-        // Target card width in density-independent pixels, used to work out how many columns fit.
-        final int cardWidth = 200;
-
         int currentOrientation = activity.getResources().getConfiguration().orientation;
-        // Minimum column count: 2 in portrait, 3 in any other orientation.
-        int columns = 2;
-
-        if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
-            columns = 3;
-        }
-
-        //screen density calculation
+
+        // Until the list has been laid out its own width is unknown, so the first estimate uses the
+        // full screen width; the layout listener below corrects it once the real width is known.
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Converts pixel width to dp, with 160 dpi as the baseline; for example 1080 px at 420 dpi
-        // gives 1080 / 2.625 = 411 dp.
-        int dpWidth = (int) Math.round((double) displayMetrics.widthPixels / (displayMetrics.densityDpi / 160.0));
-
-        double cardsFit = ((double)dpWidth / cardWidth);
-        int cardsToSpan = (int)cardsFit;
-
-        // Rounds the fit up, so 411 / 200 = 2.055 becomes 3 columns; the result is then raised to
-        // the orientation minimum if needed and capped at 8.
-        if (cardsFit > cardsToSpan) {
-            cardsToSpan++;
-        }
-
-        if (cardsToSpan < columns) {
-            cardsToSpan = columns;
-        }
-
-        if (cardsToSpan > 8) {
-            cardsToSpan = 8;
-        }
-
-        GridLayoutManager listManager = new GridLayoutManager(activity, cardsToSpan);
+        int cardsToSpan = computeSpanCount(displayMetrics.widthPixels, displayMetrics.densityDpi, currentOrientation);
+
+        listManager = new GridLayoutManager(activity, cardsToSpan);
         binding.rvResults.setLayoutManager(listManager);
         binding.rvResults.setHasFixedSize(true);
+
+        binding.rvResults.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                // Changing the span count requests a new layout, which must not happen from inside
+                // the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(v.getResources().getConfiguration().orientation);
+                    }
+                });
+            }
+        });
 
         binding.rvResults.addOnItemTouchListener(new RecyclerItemClickListener(activity, binding.rvResults, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -133,9 +188,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is kept, so the column minimum for the
+        // new orientation has to be applied here; a width change follows through the layout
+        // listener.
+        updateSpanCount(newConfig.orientation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        listManager = null;
     }
 
 }
